While the auth policy blocks a listen progress call, the caller gets a failure with status 404 and no errors. By code alone this looks the same as a real 404 from the server, so a caller cannot tell "no request was sent" from "the server has no progress for this id". Let each caller choose, for each call, the status that a blocked call reports. This should work for both progress reads and for posting progress. Callers that choose nothing must keep getting 404 with an empty error list, and existing calls must compile unchanged.

All three progress calls start with the same check. When `authPolicy.evaluate().isBlocked` is true, they return `b_2.o(ApiFailure(404, emptyList()))` before the `try` that builds the `Success`. The comment in `fetchChapterProgress` already admits the consequence: by code alone, the result looks like a real 404 from the server. The cause is simply that 404 is written as a literal in each early return, so the caller has no say in it.

The ambiguity matters because the two situations call for different reactions. A real 404 on a read suggests that nothing is stored for that id, so starting the chapter from the beginning is reasonable. A blocked call says nothing about the stored progress, and the sensible reaction is to keep the local state and ask again later. The same applies to `postChapterProgress`, where a blocked post was never sent and may be worth repeating. The empty error list is a weak hint at best, since a server 404 could probably arrive without errors too.

I want an optional `blockedStatus: Int` parameter on each of the three functions, used in place of the literal in the early return. The obvious alternative is a single constructor parameter next to `client` and `authPolicy`. However, the repository is registered as a singleton, and several classes that load, sync and update chapters use it. A constructor setting would therefore change the blocked result for all of them at once, including any that rely on 404 today. A parameter on the call lets one caller opt in without affecting the others.

I also considered returning a separate failure type for the blocked case. That would be more explicit, but callers probably already branch on the code in `ApiFailure`, and a new type would force every one of them to handle another shape. Keeping `ApiFailure` with a different number fits the existing result handling. Changing the fixed value for everyone would be simpler still, but it would silently alter what current callers receive.

The default has to be 404, and it should be stated once rather than three times, so I put it in a file-private constant, `DEFAULT_BLOCKED_STATUS`. The new parameter goes last in each signature. Existing code such as `fetchChapterProgress(chapterId)` and `postChapterProgress(permalink, ProgressUpdate(0, false))` therefore compiles as before and picks up the default.

Take `fetchChapterProgress("abc")` while the policy blocks. Under the present lines the failure is built from `ApiFailure(404, emptyList())`, and with the new parameter left out it is built from the same values. If the caller passes `blockedStatus = 0`, the failure is built from `ApiFailure(0, emptyList())`, and 0 is not a status that an HTTP server sends. If the policy does not block, the value is never read, because it appears only inside the blocked branch, and the call goes on to the `try` as it does now.

The option is only useful if the chosen number cannot also come from the server. A caller that passes 403, for example, merely moves the ambiguity to another code. I do not validate the value, because an explicit 404 is legitimate and any rule about reserved codes would be a guess. The parameter documentation says to pick a value the server does not send. The comment about the 404 lookalike also has to change, since it would hold only for the default.

Tests should use a policy that blocks and call each of the three functions twice, once without the argument and once with `blockedStatus = 0`. They should expect 404 and 0 respectively, an empty error list in both cases, and no request reaching the client. One more case should use a policy that allows the call, pass `blockedStatus = 0`, and have the server answer 404. The result there should still carry 404, which pins down that the option describes blocked calls only.

@@ -24,16 +24,31 @@
 import result.ApiResult
 import result.Success
 
+/**
+ * Status reported for a call that the auth policy blocks, unless the caller chooses another one. It
+ * equals the code of a real 404 from the server.
+ */
+private const val DEFAULT_BLOCKED_STATUS = 404
+
 public class ListenProgressRepository(
     private val client: HttpClient,
     private val authPolicy: AuthPolicyEvaluator
 ) {
-  public suspend fun fetchChapterProgress(id: String): ApiResult<ChapterProgressResponse> {
+  /**
+   * Reads the progress of a single chapter.
+   *
+   * @param blockedStatus the failure status to report when the policy blocks the call. Pass a value
+   *   that the server does not send to tell a blocked call from a server error.
+   */
+  public suspend fun fetchChapterProgress(
+      id: String,
+      blockedStatus: Int = DEFAULT_BLOCKED_STATUS
+  ): ApiResult<ChapterProgressResponse> {
     // No request is sent while the policy blocks it.
     if (authPolicy.evaluate().isBlocked) {
-      // A blocked policy yields code 404 with no errors, so by code alone it looks like a real 404
-      // from the server.
-      return b_2.o(ApiFailure(404, emptyList()))
+      // The failure has no errors, so with the default status it looks like a real 404 from the
+      // server by code alone. Callers that need the difference pass their own blockedStatus.
+      return b_2.o(ApiFailure(blockedStatus, emptyList()))
     }
     return try {
       Success(
@@ -47,11 +62,20 @@
     }
   }
 
-  public suspend fun fetchChaptersProgress(id: String): ApiResult<PodcastChaptersProgressResponse> {
+  /**
+   * Reads the progress of the chapters of a podcast.
+   *
+   * @param blockedStatus the failure status to report when the policy blocks the call, as in
+   *   [fetchChapterProgress].
+   */
+  public suspend fun fetchChaptersProgress(
+      id: String,
+      blockedStatus: Int = DEFAULT_BLOCKED_STATUS
+  ): ApiResult<PodcastChaptersProgressResponse> {
     // This is the same blocked check as fetchChapterProgress. Here GetUrlBuilder gets 5 instead of
     // 6, and the body is read as PodcastChaptersProgressResponse.
     if (authPolicy.evaluate().isBlocked) {
-      return b_2.o(ApiFailure(404, emptyList()))
+      return b_2.o(ApiFailure(blockedStatus, emptyList()))
     }
     return try {
       Success(
@@ -65,12 +89,19 @@
     }
   }
 
+  /**
+   * Posts the progress of a single chapter.
+   *
+   * @param blockedStatus the failure status to report when the policy blocks the call and nothing
+   *   is posted, as in [fetchChapterProgress].
+   */
   public suspend fun postChapterProgress(
       id: String,
-      progress: ChapterProgressPost
+      progress: ChapterProgressPost,
+      blockedStatus: Int = DEFAULT_BLOCKED_STATUS
   ): ApiResult<ChapterProgressResponse> {
     if (authPolicy.evaluate().isBlocked) {
-      return b_2.o(ApiFailure(404, emptyList()))
+      return b_2.o(ApiFailure(blockedStatus, emptyList()))
     }
     return try {
       // Inside the post block, this is the HttpRequestBuilder, so PostUrlBuilder receives the
